Serializing a plan-details object fails whenever one of its source lists is a List implementation that Java serialization cannot write. This covers a subList view, or a serializable wrapper around such a view, handed to setPackageDetailsList or setServiceCar. The whole write then aborts with NotSerializableException. The header comment even states this condition, yet nothing enforces it.

The object graph should serialize whatever List the setters were given. In memory, the getters must still return the caller's own lists. Data written today must stay readable, and the stream layout must not change.

Every class in this tree implements Serializable and relies on default field serialization. SourceBean has four reference fields: Package, ShopShortInfo, PackageDetailsList and ServiceCar. The last two are declared as the List interface. Default serialization writes whatever object sits in a field. So when setServiceCar receives a list whose runtime class is not serializable, the stream fails as soon as it reaches that field. A subList of an ArrayList is the usual case. The header comment admits this by saying the graph serializes "provided the lists it holds are of a serializable implementation".

The setters are plain assignments. The comment on PackageDetailsList states that they deliberately do not copy, so later changes to the caller's list show through the getter. Nothing anywhere turns an arbitrary List into something safe to write. The model is the kind of object that gets handed between screens. The activities that use it walk into getSource().getPackage() and getServiceCar(), and an adapter receives the rows list directly. So a failed write would surface far from wherever the offending list was set.

Here is a concrete case. A caller builds an ArrayList of "A", "B", "C" and passes its subList(0, 2) to setServiceCar. In memory everything works: getServiceCar returns the view, and iterating it yields "A" and "B". Writing the outer PlanDetialsInfo to an ObjectOutputStream, however, throws NotSerializableException naming the sublist view class, and nothing usable comes out. Collections.unmodifiableList around that same view fails the same way. The wrapper is Serializable itself, but it serializes the inner view.

One obvious fix is to copy in the setters, as in this.ServiceCar = new ArrayList<String>(ServiceCar). I am rejecting that. It breaks the aliasing the field comment documents, and callers that keep filling a list after handing it over would stop seeing their changes through the getter. It would also turn the rows list the adapter receives into a different object from the one the caller holds. That behaviour change is not part of the task.

Another option is to mark the lists transient and write them by hand. That changes the class descriptor in the stream, so data written today would no longer line up field for field. I want the stream to keep exactly the same four named fields of the same declared types.

So the fix belongs at write time. SourceBean gets a private writeObject that uses ObjectOutputStream.putFields. It puts Package and ShopShortInfo as they are and puts each list as a fresh ArrayList holding the same elements in the same order, then calls writeFields. A null list is put as null. The field names and types in the stream are unchanged, so default reading on the other side needs no matching readObject. A reader that predates this method also reads the result without trouble, because all it sees is a List-typed field holding an ArrayList.

I am also keeping the default serialVersionUID stable. No serialVersionUID is declared, so the runtime computes one, and that computation ignores private methods. A private writeObject and a private static helper therefore leave the computed value where it is. The class-level comment about serialVersionUID stays true as written.

I copy unconditionally rather than only when the list is not an instance of Serializable. The instanceof check looks cheaper, but the unmodifiable-wrapper case shows it is wrong: the wrapper passes the check and still fails on its contents. Copying an ArrayList that was already fine costs one copy per list on each write and puts identical contents into the stream. The only observable effect is on the read side: both lists now come back as ArrayList, whatever class they had before writing. Callers only use the List interface, so that is harmless, but the header comment should say it.

Edge cases are few. A null list stays null. An empty list becomes an empty ArrayList. Elements are typed as PackageDetailsListBean and String, both serializable, so the copy is always writable. The copy is shallow, so the bean rows are still written by default serialization, as before. If the same caller list were set in both fields, which the types forbid here anyway, it would simply be written twice.

Several comments need mending. The header sentence with the "provided" condition becomes false, and so does "nothing is derived, validated or copied", because serialization now copies. I will say the setters copy nothing and that the lists read back as ArrayList. The SourceBean comment should mention that it writes itself through named fields. The comments on PackageDetailsList and ServiceCar should note that only the serialized form is a copy, while the field keeps the caller's list. New imports are needed for IOException, ObjectOutputStream and ArrayList.

Under the new lines, the earlier example behaves differently. The subList(0, 2) of "A", "B", "C" is written as an ArrayList of "A" and "B". Reading back yields a SourceBean whose getServiceCar returns an ArrayList with "A" and "B". Meanwhile, the original object's getServiceCar still returns the caller's view. A SourceBean with PackageDetailsList left null writes null and reads back null, exactly as it does today.

A test should build a SourceBean whose ServiceCar is a subList and whose PackageDetailsList is Collections.unmodifiableList over a subList. It should round-trip the outer PlanDetialsInfo through ObjectOutputStream and ObjectInputStream, then check element order and content. It should also confirm that the original object's getters still return the very list instances that were set. A second case with both lists null should read back null. Another should check that a stream produced before the change, from plain ArrayLists, still deserializes into the same values.

@@ -2,13 +2,18 @@
  * Wraps a message string and one SourceBean that groups four parts: a PackageBean with the
  * package's own values, a ShopShortInfoBean with shop values, a list of PackageDetailsListBean
  * rows and a list of strings. Every class in the tree, including the outer one, implements
- * Serializable. The whole object graph can therefore go through Java serialization, provided the
- * lists it holds are of a serializable implementation. The types only store and return values;
- * nothing is derived, validated or copied, and fields stay null, false or 0.0 until set.
+ * Serializable. The whole object graph can therefore go through Java serialization whatever List
+ * implementation the setters were given: SourceBean writes both of its lists as ArrayList copies,
+ * so they read back as ArrayList instances. Apart from that, the types only store and return
+ * values; the setters copy nothing, nothing is derived or validated, and fields stay null, false
+ * or 0.0 until set.
  */
 package com.velrarix.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +48,9 @@
 
     /**
      * Static nested type, creatable as new PlanDetialsInfo.SourceBean() without an outer instance.
-     * Each of its four fields is independent and may be null while the others are set.
+     * Each of its four fields is independent and may be null while the others are set. It writes
+     * itself through the same four named fields that default serialization would use, so the
+     * stream layout is unchanged; see writeObject.
      */
     public static class SourceBean implements Serializable{
 
@@ -55,12 +62,14 @@
         private ShopShortInfoBean ShopShortInfo;
         /**
          * Rows are held in the caller's list as given. setPackageDetailsList does not copy, so
-         * later changes to that list show through the getter.
+         * later changes to that list show through the getter. Only the serialized form is a copy,
+         * written as an ArrayList, so the list may be any List implementation.
          */
         private List<PackageDetailsListBean> PackageDetailsList;
         /**
          * ServiceCar holds plain strings rather than objects; nothing here checks them or removes
-         * duplicates.
+         * duplicates. Like PackageDetailsList, the caller's list is kept as given and only the
+         * serialized form is an ArrayList copy.
          */
         private List<String> ServiceCar;
 
@@ -94,6 +103,31 @@
 
         public void setServiceCar(List<String> ServiceCar) {
             this.ServiceCar = ServiceCar;
+        }
+
+        /**
+         * Writes the four parts through named fields so that both lists always reach the stream as
+         * ArrayList copies, whatever List implementation the caller handed to the setters. A view
+         * such as a subList, or a serializable wrapper around one, would otherwise make the write
+         * fail with NotSerializableException. The copies exist only in the stream; the fields keep
+         * the caller's lists, and a null list is written as null. Being private, this method does
+         * not change the computed serialVersionUID, and default reading needs no counterpart.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("Package", Package);
+            fields.put("ShopShortInfo", ShopShortInfo);
+            fields.put("PackageDetailsList", toArrayList(PackageDetailsList));
+            fields.put("ServiceCar", toArrayList(ServiceCar));
+            out.writeFields();
+        }
+
+        /**
+         * Returns null for null, otherwise a fresh ArrayList holding the same elements in the same
+         * order, which serializes whenever its elements do.
+         */
+        private static <T> ArrayList<T> toArrayList(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
         }
 
         /**
